PasswordStrengthIndicator draws only the colored line itself. When the line stops after one third, nothing on screen shows that there is more to reach, and after a reset the view is blank, so the user cannot tell that a scale exists at all. Screens should be able to ask for a track: the part of the scale the line has not reached, shown in a color they pass to setTrackColor(int). Passing 0 should turn it off again. The track is off by default, so screens that never ask for it must look exactly as they do now.

At present onDraw makes one drawLine call, from x 0 to currentWidth on y 0, using paint. Everything right of currentWidth stays empty. The class comment says that WEAK, GOOD and STRONG fill one, two or three thirds of the width, but a user has no way to see those thirds. A short line for a weak password looks like a decoration of fixed length, not like a third of something.

The missing piece is a second, quieter color for the rest of the scale. It needs its own state: a trackColor field and a trackPaint beside the existing paint. I don't want to borrow paint and switch its color inside onDraw, because paint holds the strength color between frames, and setColor writes to it directly. Swapping colors while drawing would mean restoring that value on every frame. A separate Paint, configured in init with the same stroke style, strokeWidth and antialiasing, keeps the two independent and makes the track exactly as thick as the line.

Where the track ends matters more than it first seems. getWidth() is the obvious choice, but the length for a full score is built from segmentWidth, and the class comment says segmentWidth is set on the first global layout. If segmentWidth is 33 in a view 100 pixels wide, three segments make 99, and a track running to getWidth() would leave a one pixel sliver that even the best password never covers. After a later resize the gap could be much larger. Ending the track at segmentWidth * 3 ties it to the scale the line really uses, so a full line leaves no track showing.

I also have to choose between painting the whole track under the line and painting only the remainder. Painting underneath is simpler, but a translucent strength color would then blend with the track and change its look as soon as a track is enabled. Starting the track at currentWidth avoids the overlap. It also follows the animation for free, since onDraw already reads currentWidth on each frame, so the track shrinks as the line grows.

Some values make this concrete. Take segmentWidth 100 and currentWidth 100. Today that gives one line from 0 to 100 and nothing after it. With a track color set, the same state gives the line from 0 to 100 and a track from 100 to 300. With currentWidth 0, today's line has no length and the view looks empty; with a track there is a band from 0 to 300. With currentWidth 300 the comparison against the track end fails, and only the strength line is drawn.

The default has to be off. SetupEmailPasswordActivity finds this view by id and uses setStrength and reset, and it should see no difference. I use 0, fully transparent, as the off value: trackColor starts there, onDraw skips the track for it, and passing it later removes the track. An XML attribute would be handy too, but it would need a matching styleable declared elsewhere, so a setter is the self-contained step. The setter calls invalidate(), because a screen may change the color while no animation is running, and nothing else would then promise a redraw.

Before the first global layout segmentWidth is still 0, so the track end is 0 as well and nothing is drawn for it. That is harmless: a color set early stays in the field and the paint, and the track can appear once the segment length is known. The class comment should mention the option, since it is where the drawing rules are described.

A test with a recording canvas should pin down four things: with no track color there is exactly one drawLine call, with the arguments used today; with a color set and a partial line, a second call runs from currentWidth to three segments; with a full line there is no second call; and going back to 0 returns to the single call. I would also check that setTrackColor leaves the color of paint alone.

@@ -3,7 +3,8 @@
  * GOOD and STRONG fill one, two or three thirds of the width in the weak, good or strong color.
  * setStrength animates the length from the previous target to the new one over 200 ms, with this
  * view as the update listener, and reset snaps it back to zero. segmentWidth is set on the first
- * global layout, so a strength set before layout animates to zero length.
+ * global layout, so a strength set before layout animates to zero length. setTrackColor turns on an
+ * optional track over the part of the scale the line has not reached; by default there is none.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -39,6 +40,13 @@
     private int strongColor;
     private Paint paint;
 
+    /**
+     * Color of the part of the scale the line has not reached. 0, which is fully transparent, means
+     * that no track is drawn.
+     */
+    private int trackColor = 0;
+    private Paint trackPaint;
+
     private float strokeWidth;
 
 
@@ -80,6 +88,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+
+        // The track has its own paint, so the strength color never has to be swapped out while
+        // drawing. It is as thick as the line.
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
 
         ViewTreeObserver obs = getViewTreeObserver();
         if (obs != null) {
@@ -120,6 +136,15 @@
         canvas.save();
         // The line starts at the left edge on y 0 and grows rightward with currentWidth.
         canvas.drawLine(0, 0, currentWidth, 0, paint);
+
+        if (trackColor != 0) {
+            // The track ends where a STRONG line ends, which can be short of getWidth(). It starts
+            // at the end of the line, so a translucent strength color does not blend with it.
+            float trackEnd = segmentWidth * 3;
+            if (currentWidth < trackEnd) {
+                canvas.drawLine(currentWidth, 0, trackEnd, 0, trackPaint);
+            }
+        }
         canvas.restore();
     }
 
@@ -149,6 +174,18 @@
     public void setColor(int color) {
         // Overwritten by the next setStrength, which sets its own color.
         paint.setColor(color);
+    }
+
+    /**
+     * Shows the part of the scale the line has not reached in the given color, or hides it again
+     * when color is 0. Example: with 100px segments and a WEAK line, the track runs from 100 to
+     * 300.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        // No animation may be running, so the redraw is requested here.
+        invalidate();
     }
 
     /**
